The viewer-open servlet repeats itself in several places. POST repeats GET's whole error-handling body. The host lookup writes the same error header-plus-body pair by hand twice. The two "viewer context id" rejections each repeat the same print, 404 and return. The saved worklist is built from the open context with the same argument list twice. Filter values are unescaped twice per filter. A null check on the worklist element guards code that is only reached after the element has already been used. Fold these together so each rule lives in one place. Every response, header and status must stay exactly as it is.

The servlet has one job: check the session, then either answer a host lookup or open studies through a GetpbsToolbox. Around that job the same small pieces of logic show up more than once. Each copy is a place where a later fix can be applied to one branch and missed in the other. I want each rule stated once, with observable behaviour unchanged.

The most visible copy is doPost. Its body is the same try/catch as doGet: it calls doWork, logs any Throwable through Helper.ERRORLOG and sets status 500. POST is meant to be answered exactly like GET, so doPost can simply call doGet. I prefer that to a third shared method. doGet already carries the comment that describes the catch-all, and its signature is identical, so delegation is the smallest faithful change. The doGet comment stays true. I only note on doPost that it is answered exactly as GET.

In doGetHostForStudy, both early failures do the same two things. They call errorHeader with a message and status, then print "ERROR: " plus the same message to the writer. The missing-cStudy case passes "missing cStudy parameter" with 400. The redirect failure passes ime.getMessage() with 422. A helper that does both steps, errorResponse, captures the pattern. errorHeader itself stays as it is, because the 401 path in doWork uses it without writing a body. Folding the body into errorHeader would add a body to the 401 response, and I don't want that. With the helper, a missing cStudy still yields the Error header "missing cStudy parameter", status 400 and the body line "ERROR: missing cStudy parameter". The old code called ime.getMessage() twice; the new code calls it once. Even a null message gives the same header value and the same "ERROR: null" body as before.

In doWork, the stored-context checks are two blocks that differ only in their text. One prints "ERROR: Invalid viewer context id!" when the store holds no context. The other prints "ERROR: Wrong viewer context id!" when the stored id differs from cViewerContextId. Both then set 404 and return. I choose the message first and then emit it from one place. The null check still comes before getContextId, so a missing context never reaches the comparison, and both texts stay character for character the same.

Next, the worklist calls. getWorklistResult is called twice in doWork with the same session, openContext.getTheList() and !openContext.getAccessMap().isEmpty(); only listWholeTable differs. The obvious shortcut is to read the access map once into a local before both calls. I reject that because it changes when getAccessMap runs. Today it is only called when the context has a list, or when a prev/next request with cOp arrives. A context with no list and no prev/next step never touches it. Hoisting the read would call it on every context-id request, and I can't rule out that it returns null for such contexts. Instead I add a small method, getContextWorklist, that takes the open context and listWholeTable and makes the same call. It reads getTheList before getAccessMap, the same order the argument list used before, and only runs where a call ran before.

The prev/next selection is the other long inline block. It builds the result without the whole table, asks WorklistToolbox.getPrevNextStudy for the neighbours with the query part " and NUMOFIMG>0 and MAINST>=0", then maps cOp. "prev" takes index 0, "next" takes index 1, and anything else gives an empty string. I move this into getPrevNextStudyUid, which returns the chosen uid. doWork then only decides whether a prev/next step applies and stores the single-element list. The long comment that explained the selection moves onto the new method, where it describes its code. The comment left in doWork says only what doWork still does. I declare the method as throwing Exception, like doWork, because I only know getPrevNextStudy from its call and shouldn't narrow what may come out of it.

Two examples show the selection is unchanged. Suppose getPrevNextStudy returns {"1.2.3", "1.2.4"}. With cOp "prev", the old code set studyUid to "1.2.3" and stored a one-element list holding it; the new method returns "1.2.3" and the same list is stored. With cOp "first", the old code kept studyUid at "" and stored [""]; the new method reaches its final return "" and doWork stores [""]. When cOp is absent, neither version builds the second worklist, and the study list stays as the context had it.

In getWorklistResult, each filter value is unescaped twice. replaceAll turns "&lt;" into "<" and "&gt;" into ">" once for filters.put and again, with the same chain, for the Helper.DEBUG line. I pull the chain into a private static unescapeFilterValue, compute it once per filter, and use the result for both. The explanation of why the escapes are undone moves onto that helper. For a stored value "&lt;5", the old code computed "<5" twice, put "<5" under the column id and logged "value: <5". The new code computes "<5" once and does the same put and log. A null value still fails in replaceAll as before, now inside the helper.

The same method also has a null check that can never matter. worklistElem.getFieldLayout() and getSorts() are called on the first lines, so a null element throws there. The later "if (worklistElem != null)" block is therefore always entered when reached. The only caller, doWork, checks the list for null before the whole-table call, but the prev/next call passes it after checking only isPrevNext on the same context. I drop the condition and the indentation it forced. compoundLists no longer needs its placeholder new ArrayList, which was always overwritten by getCompoundLists before use. It is now assigned directly, and a null from getCompoundLists still reaches fillCompoundLists as null, as before. The ArrayList import becomes unused, so it goes too. I keep the getter calls in their old order (layout, sorts, compound lists, filters, column order, folder view), so any side effects in these getters happen in the same sequence.

Edge cases I checked: the 401 path still writes no body because it keeps calling errorHeader directly. The host-lookup success and redirect paths are untouched. The 404 paths keep their texts and never call getContextId on a null context. getAccessMap is still consulted exactly when it was before. setOpenParams, setStudies, sendResponse and the write-back of the incremental context are left alone.

A test should pin down the observable contracts. POST and GET give the same status for a Throwable from doWork. A missing cStudy gives 400, the Error header and the "ERROR: missing cStudy parameter" body. A missing context gives "Invalid viewer context id!" with 404, and a mismatched id gives "Wrong viewer context id!" with 404. prev, next and an unknown cOp give the first neighbour, the second neighbour and an empty study. A filter value with escaped angle brackets arrives in the table parameters unescaped. A unit test on unescapeFilterValue alone can cover the mixed case, "&gt;=&lt;x" becoming ">=<x".

Nothing outside the servlet depends on the private methods I touch. doGet and doPost keep their signatures, so the container sees the same servlet. No header name, parameter name, query fragment or status code changes, so clients and the host-redirect exchange behave as before.

@@ -40,7 +40,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -73,13 +72,11 @@
         }
     }
 
+    /**
+     * POST is answered exactly as GET.
+     */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        try {
-            doWork(request, response);
-        } catch (Throwable th) {
-            Helper.ERRORLOG("GetPbsServlet EXCEPTION:" + Helper.throwable2String(th));
-            response.setStatus(500);
-        }
+        doGet(request, response);
     }
 
     /**
@@ -93,6 +90,14 @@
     }
 
     /**
+     * Like errorHeader, but also writes the message as an "ERROR: " line in the body.
+     */
+    private void errorResponse(HttpServletResponse response, String strError, int status) throws IOException {
+        errorHeader(response, strError, status);
+        response.getWriter().println("ERROR: " + strError);
+    }
+
+    /**
      * Adds, rather than sets, the expose header, so each call appends one more header name that
      * cross-origin scripts may read.
      */
@@ -112,8 +117,7 @@
 
         String study = request.getParameter("cStudy");
         if (study == null || study.length() == 0) {
-            errorHeader(response, "missing cStudy parameter", 400);
-            response.getWriter().println("ERROR: missing cStudy parameter");
+            errorResponse(response, "missing cStudy parameter", 400);
             return;
         }
 
@@ -121,8 +125,7 @@
         try {
             redirURL = RedirectToolbox.getClosestRedirectForStudy(session, study);
         } catch (IMException ime) {
-            errorHeader(response, ime.getMessage(), 422);
-            response.getWriter().println("ERROR: " + ime.getMessage());
+            errorResponse(response, ime.getMessage(), 422);
             return;
         }
 
@@ -185,43 +188,31 @@
         } else {
             SessionStore store = SessionStore.getInstance(session);
             openContext = store.getViewerOpenContext();
-            if (null == openContext) {
-                out.println("ERROR: Invalid viewer context id!");
+            // The session holds one open context, so a missing context or an id that differs from
+            // the stored one is refused with 404 rather than served from the wrong context.
+            String contextError = null;
+            if (null == openContext)
+                contextError = "Invalid viewer context id!";
+            else if (!openContext.getContextId().equals(parViewerContextId))
+                contextError = "Wrong viewer context id!";
+            if (null != contextError) {
+                out.println("ERROR: " + contextError);
                 response.setStatus(404);
                 return;
             }
-            // The session holds one open context, so an id that differs from the stored one is
-            // refused with 404 rather than served from the wrong context.
-            if (!openContext.getContextId().equals(parViewerContextId)) {
-                out.println("ERROR: Wrong viewer context id!");
-                response.setStatus(404);
-                return;
-            }
 
             WorklistResult worklistResult = null;
-            // The whole-table worklist is built only when the context carries a list; a non-empty
-            // access map lifts the global restriction on it.
+            // The whole-table worklist is built only when the context carries a list.
             if (openContext.getTheList() != null)
-                worklistResult = getWorklistResult(session, openContext.getTheList(), true, !openContext.getAccessMap().isEmpty());
+                worklistResult = getContextWorklist(session, openContext, true);
 
             getpbsToolbox = new GetpbsToolbox(session, openContext, worklistResult, openContext.isPrevNext());
-            // For prev/next, a second result without the whole table is built. WorklistToolbox
-            // then picks the neighbours of the incremental context, limited to studies with
-            // NUMOFIMG>0 and MAINST>=0. Index 0 is the previous study and index 1 the next. Any
-            // other cOp value leaves the study list as a single empty string.
+            // For prev/next with a cOp parameter, the study list becomes the single study picked
+            // for that step.
             if (openContext.isPrevNext()) {
                 String cOp = request.getParameter("cOp");
-                if (null != cOp) {
-                    WorklistResult wrForPrevNext = getWorklistResult(session, openContext.getTheList(), false, !openContext.getAccessMap().isEmpty());
-                    String[] studyUids = WorklistToolbox.getPrevNextStudy(wrForPrevNext, openContext.getIncrementalContext(), new QueryPart(" and NUMOFIMG>0 and MAINST>=0"));
-                    String studyUid = "";
-                    if (cOp.equals("prev")) {
-                        studyUid = studyUids[0];
-                    } else if (cOp.equals("next")) {
-                        studyUid = studyUids[1];
-                    }
-                    openContext.setStudyList(Arrays.asList(new String[]{studyUid}));
-                }
+                if (null != cOp)
+                    openContext.setStudyList(Arrays.asList(new String[]{getPrevNextStudyUid(session, openContext, cOp)}));
             }
             // When the context carries a parameter map, the toolbox's open parameters are set to
             // an empty string.
@@ -238,6 +229,29 @@
             openContext.setIncrementalContext(getpbsToolbox.getIncrementalContext());
     }
 
+    /**
+     * Builds a worklist from the list saved in the open context; a non-empty access map lifts the
+     * global restriction on it. listWholeTable is passed straight through.
+     */
+    private WorklistResult getContextWorklist(Session session, ViewerOpenContext openContext, boolean listWholeTable) throws EPException {
+        return getWorklistResult(session, openContext.getTheList(), listWholeTable, !openContext.getAccessMap().isEmpty());
+    }
+
+    /**
+     * Builds a second result without the whole table and lets WorklistToolbox pick the neighbours
+     * of the incremental context, limited to studies with NUMOFIMG>0 and MAINST>=0. Index 0 is the
+     * previous study and index 1 the next; any other cOp value gives an empty string.
+     */
+    private String getPrevNextStudyUid(Session session, ViewerOpenContext openContext, String cOp) throws Exception {
+        WorklistResult wrForPrevNext = getContextWorklist(session, openContext, false);
+        String[] studyUids = WorklistToolbox.getPrevNextStudy(wrForPrevNext, openContext.getIncrementalContext(), new QueryPart(" and NUMOFIMG>0 and MAINST>=0"));
+        if (cOp.equals("prev"))
+            return studyUids[0];
+        if (cOp.equals("next"))
+            return studyUids[1];
+        return "";
+    }
+
 
     /**
      * Turns a saved worklist element into a WorklistResult. The steps are: read filters, columns
@@ -248,32 +262,27 @@
         ListDescriptor ld = tableBroker.getListDescriptor();
 
         Properties filters = new Properties();
+        // worklistElem is dereferenced right away, so the steps below need no separate null check.
         WlLayoutElem layout = worklistElem.getFieldLayout();
         String sort = worklistElem.getSorts();
         String[] fields = new String[0];
-        List<String> compoundLists = new ArrayList<String>();
-
-        if (worklistElem != null) {
-            compoundLists = worklistElem.getCompoundLists();
-            List<FilterElem> worklistFilters = worklistElem.getFilters();
-            if (worklistFilters != null)
-                for (FilterElem key : worklistFilters) {
-                    // Stored filter values carry &lt; and &gt; escaped; they are turned back into
-                    // < and > so comparison operators reach the query. A repeated column id
-                    // overwrites the earlier value.
-                    filters.put(key.getColId(), key.getValue()
-                            .replaceAll("&lt;", "<")
-                            .replaceAll("&gt;", ">"));
-                    Helper.DEBUG("EPGWT: adding filter: key:" + key.getColId() + " - value: " + key.getValue().replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-                }
-
-            // The saved column order, when present, comes first in the field list.
-            if (worklistElem.getColIdOrder() != null && worklistElem.getColIdOrder().getFieldOrder() != null)
-                fields = worklistElem.getColIdOrder().getFieldOrder().toArray(new String[0]);
-
-            if (worklistElem.isFolderView())
-                ld.setFolderState(worklistElem.getFolderUser(), worklistElem.getFolderName());
-        }
+        List<String> compoundLists = worklistElem.getCompoundLists();
+
+        List<FilterElem> worklistFilters = worklistElem.getFilters();
+        if (worklistFilters != null)
+            for (FilterElem key : worklistFilters) {
+                // A repeated column id overwrites the earlier value.
+                String value = unescapeFilterValue(key.getValue());
+                filters.put(key.getColId(), value);
+                Helper.DEBUG("EPGWT: adding filter: key:" + key.getColId() + " - value: " + value);
+            }
+
+        // The saved column order, when present, comes first in the field list.
+        if (worklistElem.getColIdOrder() != null && worklistElem.getColIdOrder().getFieldOrder() != null)
+            fields = worklistElem.getColIdOrder().getFieldOrder().toArray(new String[0]);
+
+        if (worklistElem.isFolderView())
+            ld.setFolderState(worklistElem.getFolderUser(), worklistElem.getFolderName());
 
         // The union adds the layout's column ids, so every column the layout shows is fetched even
         // if the saved order lacks it.
@@ -337,4 +346,12 @@
         return result;
     }
 
+    /**
+     * Stored filter values carry &amp;lt; and &amp;gt; escaped; they are turned back into &lt; and
+     * &gt; so comparison operators reach the query.
+     */
+    private static String unescapeFilterValue(String value) {
+        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    }
+
 }
